The rule list accepts two entries with the same class name, and nothing tells the user. addCondition merges new conditions into the first entry it finds for a class, but rules loaded from a file or named in the dialog can still end up with a second entry for that class. findMatchingClass then treats a row that satisfies both entries as ambiguous and returns no class, and nothing explains why. Validation should catch this: the error check should report a repeated class name and say which two rules share it, so the user can merge them.

At present firstError walks the entries in order and calls validateEntry on each class name and condition pair. It stops at the first message that is not empty. validateEntry looks only at a single entry: an empty name, an empty condition, a leading or trailing operator, operator placement, and then checkSyntax against the DataTable. Nothing compares one entry's class name with another's, so a list that holds "A" twice passes and firstError returns "".

That gap matters because of how findMatchingClass works. It returns the name of the single matching condition. On a second match it clears result and stops, whatever the two names are. Take entries A with "x{a}", B with "y{b}" and A with "z{c}". A row that satisfies both "x{a}" and "z{c}" gets "" today, even though both matches point to A. The DataTable caller then sees no class for that row. addCondition already shows that one entry per class is the intended model: it looks the class up with indexOfClass and appends " OR " plus the new expression to the existing entry. Only add, set and file loading can produce duplicates.

I considered making findMatchingClass accept several matches when they share a name. That would silently change classification results, and it would still leave a rule list in a state the editor never meant to allow. Reporting the duplicate during validation is less intrusive. It fits what firstError already is, the single place MainFrame asks whether the rules are usable, and it leaves the user to merge the two conditions by hand, the way addCondition would have. It also adds no new public surface. The existing callers that report rules.firstError() pick the new message up without any change.

The check goes into the firstError loop, right after validateEntry, and runs only when that entry passed. Entry order then decides which message comes first. A syntax error in rule 2 still wins over a duplicate at rule 3, and a duplicate at rule 2 wins over a syntax error at rule 4. A small private helper takes the index, looks up its class name with the existing indexOfClass, and reports a problem when the first entry with that name lies before the current one. indexOfClass uses an exact, case-sensitive comparison, so "A" and "a" stay distinct. That matches how addCondition decides whether to merge. The message follows the padded style of the other single-entry messages and numbers rules from 1: "   Class \"A\" is set in rules 1 and 3 ".

Empty names need a look. Two placeholder entries with "" as their class would look like duplicates. But validateEntry sets " You must set some class " for an empty name, and the later checks can only replace it with another message, never clear it. The first empty-named entry therefore fails before the duplicate check is reached, so the user sees the same message as today. When three entries share a name, the second one is reported against the first, and that is enough to point at the problem.

With the example above, firstError today returns "". After the change, entries 1 and 2 pass, entry 3 passes validateEntry, indexOfClass("A") returns 0, which is less than 2, and firstError returns "   Class \"A\" is set in rules 1 and 3 ". A list with A then B and no repeat still returns "", as does an empty list, because the loop never runs.

Several comments need updating so they stay true: the class header's description of firstError, the firstError doc, which now mentions the duplicate message, and the findMatchingClass comment, which should say why shared names would otherwise look ambiguous. indexOfClass itself is unchanged, but its comment should note that the duplicate check depends on it returning the earliest entry.

A test should build a list through add with A, B and A on valid columns and expect the numbered message. It should also cover a list where the duplicate comes after an invalid entry and expect the earlier entry's message. A list built only through addCondition should keep returning "". Loading a rules file with a repeated class will now report an error where it did not before. That is the intended difference.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of SearchCondition entries, each pairing a class name with an expression
  * written over the columns of one DataTable. The table given at construction is passed to every
  * entry created and is also used by checkSyntax to look up attributes. addCondition merges a new
- * expression into an existing entry for the same class. firstError validates the stored text, and
- * resetAll re-parses every entry. findMatchingClass classifies a ValueList, and write saves each
+ * expression into an existing entry for the same class. firstError validates the stored text and
+ * rejects a class name used by more than one entry, and resetAll re-parses every entry.
+ * findMatchingClass classifies a ValueList, and write saves each
  * entry as two lines, the name and then the expression.
  */
 import java.io.IOException;
@@ -117,13 +118,18 @@
 
 	/**
 	 * Returns "" for an empty list or when every entry passes; otherwise it returns the message
-	 * for the first failing entry.
+	 * for the first failing entry. An entry fails when its own text is invalid or when an earlier
+	 * entry already uses its class name; the text check is reported first.
 	 */
 	public final String firstError() {
 		String error = "";
 		int size = items.size();
 		for(int i = 0; i < size; i++) {
 			error = validateEntry(getClassName(i), getCondition(i));
+			// Only a valid entry is compared with the earlier ones, so a repeated empty name
+			// still reports the missing class.
+			if(error.length() == 0)
+				error = checkDuplicateClass(i);
 			// Setting i to size ends the loop, so a later valid entry cannot overwrite the error
 			// with "".
 			if(error.length() != 0)
@@ -143,6 +149,8 @@
 	}
 
 	// Returns the class of the single matching condition, or "" if none or several match.
+	// Several matches count as ambiguous even when the entries share a class name; firstError
+	// reports such a list so the conditions can be merged into one entry.
 	public final String findMatchingClass(ValueList values) {
 		int size = items.size();
 		String result = "";
@@ -165,6 +173,7 @@
 
 	/**
 	 * Exact, case-sensitive name comparison; the first equal entry wins, and -1 means none.
+	 * checkDuplicateClass relies on the earliest entry being returned.
 	 */
 	private int indexOfClass(String className) {
 		int size = items.size();
@@ -176,6 +185,18 @@
 			}
 
 		return result;
+	}
+
+	/**
+	 * Returns a message when an earlier entry already uses the class name of the entry at index,
+	 * or "" when the name is first used there. Rules are numbered from 1 in the message.
+	 */
+	private String checkDuplicateClass(int index) {
+		String className = getClassName(index);
+		int first = indexOfClass(className);
+		if(first != -1 && first < index)
+			return "   Class \"" + className + "\" is set in rules " + (first + 1) + " and " + (index + 1) + " ";
+		return "";
 	}
 
 	/**
